The athlete list tests only ever follow an athlete from the men's tab and only ever cancel from the followed tab. Following from the women's tab, following several athletes at once, and cancelling from a gender tab are never exercised. Tapping a row in the followed tab is not covered either, so nothing checks that the detail screen receives that tab's title and the right athlete. The suite should cover these paths so that regressions in the follow flow, or in the extras passed from the followed tab, are caught. The existing checks must stay as strict as they are now.

The test class opens the athlete list the way the home screen's "more" button does. It waits until both gender tabs hold eight athletes and then reads rows through `row()`, which returns the item view of a laid-out holder. There are two tests. The first checks ranking and the extras sent when a women's row is tapped. The second follows the men's athlete at position 2 and checks that the followed tab gains one entry named 山田健一 and that the snackbar reads 已关注. It then cancels from the followed tab and waits until that tab is empty and the men's row is unticked.

That leaves clear gaps in the file's own job, which is following and unfollowing across the gender and followed tabs. The women's tab never follows anyone. The followed tab never holds more than one athlete, so nothing shows that follows from the two gender tabs accumulate. Cancelling always starts in the followed tab, so the reverse path is untested: unticking in a gender tab should make the followed tab reload. A comment in the first test says the tab's title travels alongside the tapped athlete, but only the 女 tab proves it. A row tapped in 已关注 should carry 已关注 and the athlete's own id.

I'm adding two tests. The first follows 女 row 0 (陈雨欣) and 男 row 2 (山田健一). It waits for the followed tab to hold two rows, checks both names, and checks that both followed rows are ticked. It then unticks 山田健一 from the men's tab and waits until the followed tab holds one row and the men's row is unticked. At that point only 陈雨欣 should remain, her women's row should still be ticked, and the snackbar should read 已取消关注. The second test follows 女 row 1, whose id is "12" according to the existing test, and taps the single row in the followed tab. It expects an intent for AthleteDetailActivity whose athlete has id "12" and whose tab_type is 已关注.

Some actions now repeat: tapping a row's follow box, and reading whether a row's follow box is ticked. Both already appear inline as `findViewById(R.id.ckbox_fav).performClick()` and a cast to CheckBox followed by `isChecked()`. I'm pulling them into two small helpers, `follow(title, position)` and `ticked(row)`, next to `text()`, and switching the existing follow test to use them. The checks in that test stay the same, just spelled through the helpers. `assertTrue(ticked(row("已关注", 0)))` asserts exactly what the old cast-and-isChecked line asserted, and the negated tick inside the `waitFor` condition is unchanged in meaning.

The order of rows in the followed tab is not something these lines define. It could be by follow time, by rank, or men before women. Asserting 陈雨欣 at position 0 would pin a behaviour the existing tests never claim. So I'm adding a `names(title)` helper that collects the tv_name text of every row in a tab into a Set, and comparing against a HashSet built from Arrays.asList, or against Collections.singleton. Set equality works across implementations, so a HashSet of one element equals a singleton set. The helper walks `getAdapter().getItemCount()` positions through `row()`. The class's tall qualifier exists so that every row of a tab has a holder, and two rows in the followed tab are well within that.

Here is one example input. After following 女 0 and 男 2, the followed tab's count is 2. `names("已关注")` gives {陈雨欣, 山田健一}, which equals the expected set whichever order the adapter uses. After the second click on 男 2, the wait needs count == 1 and an unticked men's row. `names` then gives {陈雨欣}, which equals `Collections.singleton("陈雨欣")`. Today none of this runs. The only multi-step follow path clicks men's row 2 once, cancels from the followed tab, and ends with an empty followed tab.

The second example is the followed-tab tap. Following 女 1 leads to a followed count of 1. Tapping that row should start AthleteDetailActivity. Its serialized Athlete should report `getId()` "12", the same athlete the existing test taps in the women's tab, and tab_type should be 已关注 rather than 女. This is the one place where the "tab's title alongside it" comment is checked for a tab that isn't a gender.

I'm also asserting at the start of the new multi-follow test that the followed tab is empty. The existing test relies on the same starting state: its comment says the followed tab starts empty for this test's device id. That is probably handled per test in AppTestCase. Stating it here makes the later count of exactly 2 meaningful, and a leak from another test would fail loudly instead of being silently absorbed.

There are edge cases around timing. Each `follow` is a real click, and the follows reach the followed tab asynchronously. For that reason I wait on counts, not on single clicks. The men's-tab cancellation wait combines the followed count with the unticked men's row, mirroring the existing test's combined condition, so the assertions after it never read a half-reloaded tab. The women's row tick is read after that wait. If the followed tab's reload reset the women's tab, this would catch it.

New imports are needed for Arrays, Collections, HashSet and Set from java.util, placed after the project import. CheckBox stays imported because `ticked` uses it, and assertTrue is still used. The file's opening comment describes tapped-row extras and following across tabs, so I'm widening it to say rows are tapped in a gender tab or the followed tab, and that following and cancelling happen from either gender tab as well as the followed tab. No production names change and nothing outside this test class calls into it.

@@ -1,8 +1,8 @@
 /*
  * Opens the athlete list from the home screen and checks the men's and women's tabs by rank, the
- * extras passed when a row is tapped, and following and unfollowing across the gender and followed
- * tabs. open() waits until both gender tabs hold eight athletes; row() then reads any laid-out
- * holder.
+ * extras passed when a row is tapped in a gender tab or the followed tab, and following and
+ * unfollowing from either gender tab as well as the followed tab. open() waits until both gender
+ * tabs hold eight athletes; row() then reads any laid-out holder.
  */
 package renlevo.pingpong;
 
@@ -25,6 +25,11 @@
 import org.robolectric.annotation.Config;
 
 import renlevo.model.Athlete;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tall enough for all eight rows of a tab to be laid out and have holders.
@@ -56,6 +61,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static boolean ticked(View row) {
+        return ((CheckBox) row.findViewById(R.id.ckbox_fav)).isChecked();
+    }
+
+    /** Taps the follow box of a row, which follows or unfollows that athlete. */
+    private void follow(String title, int position) {
+        row(title, position).findViewById(R.id.ckbox_fav).performClick();
+    }
+
+    /** The names shown in a tab, collected without relying on their order. */
+    private Set<String> names(String title) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list(title).getAdapter().getItemCount(); i++) {
+            names.add(text(row(title, i), R.id.tv_name));
+        }
+        return names;
+    }
+
     @Test
     public void listsTheAthletesOfEachGenderByRank() {
         open();
@@ -81,18 +104,49 @@
         open();
         // The followed tab starts empty for this test's device id.
         assertEquals(0, list("已关注").getAdapter().getItemCount());
-        row("男", 2).findViewById(R.id.ckbox_fav).performClick();
+        follow("男", 2);
         waitFor(() -> list("已关注").getAdapter().getItemCount() == 1);
         assertEquals("山田健一", text(row("已关注", 0), R.id.tv_name));
-        assertTrue(((CheckBox) row("已关注", 0).findViewById(R.id.ckbox_fav)).isChecked());
+        assertTrue(ticked(row("已关注", 0)));
         assertEquals("已关注", SnackbarManager.getCurrentSnackbar().getText().toString());
 
         // cancelled in the followed tab: that tab empties and the men's tab is reloaded unticked
-        row("已关注", 0).findViewById(R.id.ckbox_fav).performClick();
+        follow("已关注", 0);
         // Both conditions must hold: the followed tab empties, and the men's row loses its tick,
         // which shows the men's tab was reloaded too.
         waitFor(() -> list("已关注").getAdapter().getItemCount() == 0
-                && !((CheckBox) row("男", 2).findViewById(R.id.ckbox_fav)).isChecked());
+                && !ticked(row("男", 2)));
         assertEquals("已取消关注", SnackbarManager.getCurrentSnackbar().getText().toString());
     }
+
+    @Test
+    public void followingFromBothGenderTabsCollectsInTheFollowedTab() {
+        open();
+        assertEquals(0, list("已关注").getAdapter().getItemCount());
+        follow("女", 0);
+        follow("男", 2);
+        waitFor(() -> list("已关注").getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("陈雨欣", "山田健一")), names("已关注"));
+        assertTrue(ticked(row("已关注", 0)));
+        assertTrue(ticked(row("已关注", 1)));
+
+        // cancelled in the men's tab: the followed tab keeps only the women's athlete
+        follow("男", 2);
+        waitFor(() -> list("已关注").getAdapter().getItemCount() == 1 && !ticked(row("男", 2)));
+        assertEquals(Collections.singleton("陈雨欣"), names("已关注"));
+        assertTrue(ticked(row("女", 0)));
+        assertEquals("已取消关注", SnackbarManager.getCurrentSnackbar().getText().toString());
+    }
+
+    @Test
+    public void tappingAFollowedRowPassesTheFollowedTabTitle() {
+        open();
+        follow("女", 1);
+        waitFor(() -> list("已关注").getAdapter().getItemCount() == 1);
+        row("已关注", 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AthleteDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("12", ((Athlete) intent.getSerializableExtra("athlete")).getId());
+        assertEquals("已关注", intent.getStringExtra("tab_type"));
+    }
 }
